The update notification's collapsed row shows the raw abstract, "||" separators and all, so "Fixes||Speed" reads as one garbled line, while only the expanded view turns the separators into line breaks. The tap action and the collapsed text also depend on the deprecated setLatestEventInfo call, which newer SDKs no longer provide. The collapsed row should show the first real entry of the abstract and a hint that more follows. The notification should be built fully through the builder, and tapping it must still start the download service.

Right now onReceive turns the abstract's "||" separators into newlines only for the RemoteViews text placed in bigContentView. The builder gets a fixed content text of "涂吧版本更新" and no content intent. Both are then overwritten by notification.setLatestEventInfo(context, title, abstractConent, contentIntent). That call does two jobs at once: it attaches the PendingIntent that starts NotificationService, and it puts the untouched abstract into the collapsed row. So the collapsed row is the only place where the user sees literal "||" markers. It is also tied to an API that newer SDKs have dropped entirely.

The fix has two linked parts. The collapsed row needs text meant for a single line, and the tap action has to move onto the builder through setContentIntent, so the late setLatestEventInfo call can go. Keeping setLatestEventInfo and only feeding it cleaner text would leave the build depending on a removed method. Dropping it without moving the PendingIntent would leave a notification that does nothing when tapped. The download flow, and the check that reads the notification's contentIntent and its saved Intent, depend on that intent being there.

For the collapsed text I could simply replace "||" with a space or a slash. But the abstract is a list of separate entries, and a one-line row truncates a long joined string anyway. I prefer showing the first entry that is not blank and adding "…" when at least one more entry follows. The full list is still one expand gesture away in the custom layout. I derive it from expandedText, not from the raw abstract, because splitting on "\n" is then a plain regex with no special characters. Any newlines already present in the abstract are handled the same way as converted separators.

Edge cases shape the helper. Leading or doubled separators such as "||Fixes" or "Fixes||||Speed" produce empty segments, so blank segments are skipped and entries are trimmed. An abstract that is empty or only separators would leave nothing to show. In that case I fall back to "涂吧版本更新", the same text the builder already uses as content text, so the row is never blank. The receiver still requires the "abstract" extra, because replace is still called on it directly. I am not changing that contract here.

Examples. With "Fixes||Speed", the collapsed row today shows "Fixes||Speed", and afterwards it shows "Fixes…". The expanded view shows the two lines "Fixes" and "Speed" either way. With "||Fixes", today's row shows "||Fixes", and it becomes "Fixes" with no ellipsis, since nothing follows. A single-entry abstract like "Fixes" looks the same before and after. An empty abstract gives an empty collapsed row today and "涂吧版本更新" afterwards.

The content title stays "涂吧版本更新，点击下载". Until now setLatestEventInfo set it to the same string, so the visible title does not change. The small icon, ticker, large icon, bigContentView assignment, the notificationId of 11 and the PendingIntent with request code 0 and flags 0 all stay as they are. The comments around bigContentView and the removed call describe the old overriding behaviour, so I rewrite them. I also extend the comment on the abstract extra to describe the collapsed row. The @SuppressWarnings on the builder still applies to the context-only Notification.Builder constructor.

A test should confirm that the posted notification still has a contentIntent whose saved Intent targets NotificationService. It should check that its contentText for "Fixes||Speed" is "Fixes…". It should also check that an abstract of "||" yields "涂吧版本更新" rather than an empty string.

@@ -27,9 +27,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	 	// The intent must carry the "abstract" extra, since replace is called on it directly; for
-	 	// "Fixes||Speed" the expanded view shows two lines.
+	 	// "Fixes||Speed" the expanded view shows two lines and the collapsed row shows "Fixes…".
 	 	String abstractConent = intent.getStringExtra("abstract");
     	String expandedText = abstractConent.replace("||", "\n");
+    	// The collapsed row has room for one line only, so it shows the first non-empty entry of
+    	// the abstract and marks any further entries with an ellipsis.
+    	String collapsedText = buildCollapsedText(expandedText);
 		// Request code 0 and flags 0; the tap starts NotificationService rather than an activity.
 		PendingIntent contentIntent = PendingIntent.getService(context, 0, new Intent(context,NotificationService.class), 0);
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -40,21 +43,45 @@
 		@SuppressWarnings("deprecation")
 		Notification notification = new Notification.Builder(context)
            .setContentTitle("涂吧版本更新，点击下载")
-           .setContentText("涂吧版本更新")
+           .setContentText(collapsedText)
            .setSmallIcon(R.drawable.ic_launcher)
            .setTicker("涂吧版本更新")
            .setLargeIcon(largeIcon)
+           .setContentIntent(contentIntent)
            .build();
 		// Replaces the expanded layout with the RemoteViews holding the multi-line text; the
-		// collapsed view still uses the raw abstract set on the next line.
+		// collapsed view keeps the single-line summary set on the builder.
 		notification.bigContentView = views;
-		// The builder sets no tap action, so this call is what attaches contentIntent; it also
-		// overrides the builder's content title and text.
-		notification.setLatestEventInfo(context, "涂吧版本更新，点击下载",abstractConent, contentIntent);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting under notificationId 11 replaces any earlier update notification instead of
 		// stacking another.
 		manager.notify(notificationId, notification);
 		
 	}
+
+	/**
+	 * Picks the text for the one-line collapsed row from the already expanded abstract: the first
+	 * entry that is not blank, followed by an ellipsis when more entries follow it. An abstract with
+	 * no text at all falls back to the plain update message.
+	 */
+	private static String buildCollapsedText(String expandedText) {
+		String firstLine = null;
+		boolean hasMore = false;
+		for (String line : expandedText.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (firstLine == null) {
+				firstLine = trimmed;
+			} else {
+				hasMore = true;
+				break;
+			}
+		}
+		if (firstLine == null) {
+			return "涂吧版本更新";
+		}
+		return hasMore ? firstLine + "…" : firstLine;
+	}
 }
